The area record list decides what to do with each response from the shared `pageNo` at the moment the response arrives, not from the page that was asked for. This causes several problems:

- A pending load-more that finishes after the user changes area can replace the new area's list with the old area's records.
- An empty later page wipes everything already shown.
- A failed refresh leaves a blank screen.
- Blank names at the top of page 2 or later come out empty instead of continuing from the previous page.

Each response should apply only to the request that produced it. Loads that fail or come back empty should not throw away records the user can already see.

Today `loadRecords` has no parameter. It sends `pageNo` to the server, and the callback reads `pageNo` again when the answer comes back. If `pageNo == 1`, the callback clears `recordList` and stops the refresh header. Otherwise it stops the load-more footer and, on a non-zero `errorCode`, decrements `pageNo`. `onRefresh` and the area picker set `pageNo = 1` before calling `loadRecords`. `onLoadMore` increments `pageNo` first and puts it back only when the next page would exceed `totalPage`. So the page a response belongs to is whatever the field holds when it arrives. Any load started in between changes the meaning of a response that is still pending.

The worst case is an area change during a load-more. Say pages 1 and 2 are shown, and `onLoadMore` has moved `pageNo` to 3 and sent a request. The user then picks a new area, which sets `pageNo` to 1 and sends page 1 for the new code. If the new area's response arrives first, the list is replaced correctly. When the old request's page 3 arrives, though, it sees `pageNo == 1`. It clears the list and fills it with the old area's third page, under the new area's name. A refresh triggered from `onResume` while a load-more is pending has the same shape.

Three smaller faults come from the same callback:
- An empty `data` on any page goes to `showEmpty`, which clears the list. So with `totalPage` 3 and 40 records on screen, an empty page 3 turns the screen into the empty view.
- A first-page response clears the list before looking at `errorCode`. A failed pull-to-refresh therefore drops every record and does not even show the empty view.
- `spName` starts as an empty string for every response. Records with a blank name at the top of page 2 become "" even though the last record of page 1 was, say, "A".

I want the callback to know which page it asked for. So `loadRecords` takes `final int page`, and the callback uses `page` everywhere it used `pageNo`. `pageNo` changes meaning slightly: it becomes the last page whose records are actually in `recordList`. It is set to `page` only after a response has been applied. `onLoadMore` computes `nextPage = pageNo + 1`, refuses it when `nextPage > totalPage` with the same toast as before, and otherwise calls `loadRecords(nextPage)`. With this, there is nothing to undo on failure. The decrement in the callback goes away, and a failed page 3 leaves `pageNo` at 2, so the next load-more asks for page 3 again, as it does today.

Knowing the page does not by itself stop a stale response, because an old page 3 for the old area is still "page 3". I considered a sequence number bumped on every request, but that also makes a page-1 response stale whenever a load-more starts after it. Instead I count only page-1 loads in `loadGeneration`. `loadRecords` increments it when `page == 1`, and each call captures the current value in a final local. The callback drops any response whose captured generation no longer matches. A page-1 load is the only thing that replaces the list, so it is the only thing that can make earlier responses meaningless. A dropped load-more still calls `finishLoadmore` so the footer does not spin forever. A dropped page-1 response does not stop the header, because the newer page-1 load is still pending and will stop it.

One ordering gap remains: a load-more started while a page-1 load is pending. It carries the new generation, so it would not be dropped. If it arrived after page 1, its records would be appended to the list page 1 has just replaced, and `pageNo` could become 3 while page 2's records are missing. I add a `firstPageLoading` flag, set when a page-1 load starts and cleared when its current-generation response arrives. `onLoadMore` just finishes the footer while the flag is set. That is simpler than queueing the load-more, and the user can pull again a moment later.

Failure handling moves into a small `showLoadError` helper. It toasts the server's `errorMessage`, or a fixed fallback text when that is empty, and shows `emptyView` only when `recordList` is empty. A failed refresh therefore keeps the records the user had. A failure with nothing on screen now shows the empty view instead of a bare blank list.

For the area picker, keeping old records after a failure would be wrong, since they belong to the previous area. So `onAreaSelected` clears `recordList`, notifies the adapter, sets `pageNo` to 1 and `totalPage` to 0, and then calls `loadRecords(1)`. If that load fails, the user sees the empty view and not another area's households under the new label. Resetting `totalPage` means a load-more before the new area's first answer is refused, just as it is before the very first response today.

For empty data, page 1 still goes through `showEmpty`. I also set `pageNo` to 1 and `totalPage` to 0 there, so a stale `totalPage` from a previous answer cannot allow a load-more into an empty list. A later page that comes back empty shows the "没有更多数据了哦" toast and leaves the list alone.

The parse loop now collects the page's records into a local list and applies it in one place. If `page == 1`, it clears `recordList` first; either way it then calls `addAll`, sets `pageNo = page` and notifies the adapter. For pages above 1, `spName` starts from a `lastRecordName` helper instead of "". The helper returns the name of the last record in `recordList`, or "" when the list is empty or that name is null. The filter on `cadrename` and the carry-forward rule are otherwise untouched. The try/catch around the loop stays. As today, records parsed before an exception are still applied: they used to be added one by one, and now they sit in the local list and are added afterwards.

Worked examples under the present lines and the new lines:
- Refresh fails with `errorCode` 1 while 40 records from pages 1 and 2 are shown. Today the list is emptied, `pageNo` is 1, and no empty view appears. After the change, the 40 records stay, a toast explains the failure, `pageNo` stays 2, and a later load-more asks for page 3.
- Page 2's first record has a blank name, and page 1 ended with "A". Today it shows ""; after the change it shows "A".
- The stale load-more in the area-change case is discarded instead of overwriting the new list.

Several comments become false and need rewriting:
- The class header line that says `pageNo` decides replace versus extend.
- The javadoc on `pageNo`.
- The note on `totalPage` (it now also returns to 0).
- The onLoadMore walk-through with `totalPage` 3.
- The area-picker comment about resetting to page 1.
- The comments inside the callback about clearing before checking `errorCode` and about `showEmpty` on any page.

The `onResume` path still calls `refreshLayout.startRefresh()`, which goes through `onRefresh` and now calls `loadRecords(1)`. `RecordActivity` only constructs the fragment with its no-argument constructor, and no public member changes, so nothing outside needs to change.

A test should pin down the following:
- An out-of-order page-3 response arriving after an area change leaves the new area's list intact.
- An empty page 2 keeps page 1's records and `pageNo` at 1.
- A failed refresh keeps the existing list and `pageNo`.
- A failed area change shows the empty view with no records.
- Load-more is refused while a first-page load is pending.
- Blank names carry across the page boundary.

@@ -2,9 +2,11 @@
  * Lists poverty-household records for an administrative area, 20 per page, with pull-to-refresh
  * and load-more paging. The area comes from the fragment arguments when both code and name are
  * given, which also hides the area picker; otherwise it comes from the session's global area and
- * can be changed through the picker popup. Every load goes through loadRecords, and pageNo decides
- * whether a response replaces or extends recordList. Records whose cadrename is empty are dropped,
- * and missing names are filled from the previous record. A shared preference flag makes onResume
+ * can be changed through the picker popup. Every load goes through loadRecords with the page it
+ * asks for; a page-1 response replaces recordList, a later page extends it, and responses overtaken
+ * by a newer page-1 load are dropped. A failed load keeps the records already shown. Records whose
+ * cadrename is empty are dropped, and missing names are filled from the previous record, also
+ * across pages. A shared preference flag makes onResume
  * scroll to the top and refresh once.
  */
 package com.lanvatia.poverty.fragment;
@@ -62,15 +64,26 @@
 
 
     /**
-     * pageNo is 1-based; 1 means the next response replaces the list and any higher value appends
-     * to it.
+     * pageNo is 1-based and is the last page whose records are in recordList; load-more asks for
+     * the page after it, and it only moves when that page has arrived.
      */
     private int pageNo = 1;
     private int pageSize = 20;
     /**
-     * Stays 0 until the first successful response, so a load-more before then is always refused.
+     * Stays 0 until the first successful response, and goes back to 0 when the area changes or the
+     * first page comes back empty, so a load-more then is always refused.
      */
     private int totalPage;
+    /**
+     * Counts page-1 loads; a response is applied only if no page-1 load has started since its
+     * request was sent.
+     */
+    private int loadGeneration;
+    /**
+     * True while a page-1 load is pending; load-more is refused meanwhile so its page cannot mix
+     * with the list that is about to be replaced.
+     */
+    private boolean firstPageLoading;
     private String areaName;
     private String recordType;
 
@@ -160,11 +173,15 @@
                     public void onAreaSelected(String addressDesc, String dCode) {
                         areaCode = "" + dCode;
                         tvSite.setText(addressDesc);
-                        // Resetting to page 1 makes loadRecords replace the list with the new
-                        // area's records instead of appending to it.
+                        // The records on screen belong to the old area, so they are cleared at
+                        // once; a failed load then leaves an empty list rather than the old
+                        // area's records under the new name.
+                        recordList.clear();
+                        adapter.notifyDataSetChanged();
                         pageNo = 1;
+                        totalPage = 0;
                         areaPopup.dismiss();
-                        loadRecords();
+                        loadRecords(1);
                     }
                 });
             }
@@ -196,87 +213,112 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadRecords();
+                loadRecords(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // pageNo is advanced on a guess and put back if it goes past totalPage; for
-                // example, with totalPage 3 and pageNo 3, the next page would be 4, so pageNo
-                // returns to 3 and no request is made.
-                int tempPage = pageNo;
-                pageNo++;
-                if (pageNo > totalPage) {
-                    ToastUtils2.show("没有更多数据了哦");
-                    pageNo = tempPage;
+                // A later page must not arrive before the first page that replaces the list.
+                if (firstPageLoading) {
                     refreshLayout.finishLoadmore();
                     return;
                 }
-                loadRecords();
+                // pageNo is only moved once the page has arrived; for example, with totalPage 3
+                // and pageNo 3, the next page would be 4, so no request is made.
+                int nextPage = pageNo + 1;
+                if (nextPage > totalPage) {
+                    ToastUtils2.show("没有更多数据了哦");
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadRecords(nextPage);
 
             }
         });
     }
 
     /**
-     * Fetches the current pageNo for areaCode and recordType; the callback applies the response
-     * according to pageNo.
-     */
-    private void loadRecords() {
-        PovertyApi.fetchPovertyMembersByArea(pageNo + "", pageSize + "", areaCode,recordType, "",
+     * Fetches the given page for areaCode and recordType. The callback applies the response to the
+     * page it asked for: page 1 replaces recordList and any higher page extends it. Starting a
+     * page-1 load makes every response still pending from earlier loads stale, and stale responses
+     * are ignored.
+     */
+    private void loadRecords(final int page) {
+        if (page == 1) {
+            loadGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = loadGeneration;
+        PovertyApi.fetchPovertyMembersByArea(page + "", pageSize + "", areaCode,recordType, "",
                 new CachedStringCallback() {
                     @Override
                     public void onResponse(int errorCode, JSONObject data, String errorMessage, int source) {
-                        // A first-page response clears the list before checking errorCode, so a
-                        // failed refresh leaves the list empty.
-                        if (pageNo == 1) {
-                            recordList.clear();
-                            adapter.notifyDataSetChanged();
+                        // A response overtaken by a newer page-1 load belongs to a list that is
+                        // no longer shown; only the load-more footer is stopped, since the newer
+                        // load will stop the refresh header itself.
+                        if (generation != loadGeneration) {
+                            if (page > 1) {
+                                refreshLayout.finishLoadmore();
+                            }
+                            return;
+                        }
+                        if (page == 1) {
+                            firstPageLoading = false;
                             refreshLayout.finishRefreshing();
                         } else {
                             refreshLayout.finishLoadmore();
-                            // A failed later page undoes the increment from onLoadMore, so the
-                            // next load-more asks for the same page again.
-                            if (errorCode != 0) {
-                                pageNo--;
+                        }
+                        // A failed load keeps the records already shown and leaves pageNo alone,
+                        // so the next load-more asks for the same page again.
+                        if (errorCode != 0) {
+                            showLoadError(errorMessage);
+                            return;
+                        }
+                        // An empty first page clears everything through showEmpty; an empty later
+                        // page only means there is nothing more to add.
+                        if (data == null || data.isEmpty()) {
+                            if (page == 1) {
+                                pageNo = 1;
+                                totalPage = 0;
+                                showEmpty();
+                            } else {
+                                ToastUtils2.show("没有更多数据了哦");
                             }
-                        }
-                        if (errorCode == 0) {
-                            // An empty response, on any page, clears everything through showEmpty.
-                            if (data == null || data.isEmpty()) {
-                                showEmpty();
-                                return;
-                            } else {
-                                emptyView.setVisibility(View.GONE);
+                            return;
+                        }
+                        emptyView.setVisibility(View.GONE);
+                        // totalPage is read from the raw JSON before the typed parse, and it
+                        // limits onLoadMore.
+                        totalPage = data.getIntValue("totalpage");
+                        PovertyRecordInfo info = JSON.parseObject(data.toString(), PovertyRecordInfo.class);
+                        List<PovertyRecordInfo.ListBean> pageRecords = new ArrayList<>();
+                        // A later page continues from the last name already in the list, so names
+                        // carry forward across pages as well as within one.
+                        String spName = page > 1 ? lastRecordName() : "";
+                        try {
+                            for (PovertyRecordInfo.ListBean bean : info.list) {//过滤 cadrename 为空的数据
+                                if (bean.cadrename == null || bean.cadrename.length() <= 0) {
+                                    continue;
+                                }
+
+                                if (!CommonUtils.isEmptyValue(bean.name)) {
+                                    spName = bean.name;
+                                }
+                                // A record with a blank name takes the last non-blank name
+                                // before it; for example, names "A", "", "B", "" become A, A,
+                                // B, B.
+                                bean.name = spName;
+                                pageRecords.add(bean);
                             }
-                            // totalPage is read from the raw JSON before the typed parse, and it
-                            // limits onLoadMore.
-                            totalPage = data.getIntValue("totalpage");
-                            PovertyRecordInfo info = JSON.parseObject(data.toString(), PovertyRecordInfo.class);
-                            String spName = "";
-                            try {
-                                // spName starts empty for each response, so names carry forward
-                                // only within one page.
-                                for (PovertyRecordInfo.ListBean bean : info.list) {//过滤 cadrename 为空的数据
-                                    if (bean.cadrename == null || bean.cadrename.length() <= 0) {
-                                        continue;
-                                    }
-
-                                    if (!CommonUtils.isEmptyValue(bean.name)) {
-                                        spName = bean.name;
-                                    }
-                                    // A record with a blank name takes the last non-blank name
-                                    // before it; for example, names "A", "", "B", "" become A, A,
-                                    // B, B.
-                                    bean.name = spName;
-                                    recordList.add(bean);
-                                }
-                                adapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (page == 1) {
+                            recordList.clear();
+                        }
+                        recordList.addAll(pageRecords);
+                        pageNo = page;
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -298,4 +340,26 @@
             emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reports a failed load without touching recordList; the empty view appears only when there
+     * is nothing left to show.
+     */
+    private void showLoadError(String errorMessage) {
+        ToastUtils2.show(CommonUtils.isEmptyValue(errorMessage) ? "加载失败，请稍后重试" : errorMessage);
+        if (recordList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The name of the last record in the list, or an empty string when there is none.
+     */
+    private String lastRecordName() {
+        if (recordList.isEmpty()) {
+            return "";
+        }
+        String name = recordList.get(recordList.size() - 1).name;
+        return name == null ? "" : name;
+    }
 }
